If a filter name leaves the unchecked list before an adapter is bound, syncing the names fails on the unbound adapter and the name is forgotten. A sync that early should not fail, and the nickname should still be refreshed once an adapter is bound.

syncUncheckedFilters compares the tracked unchecked names with a fresh list and refreshes the nickname of every name that has dropped out. Its own comment admits the weak point: any dropped name needs adapterContract to be bound already. Nothing enforces that. adapterContract is assigned only when bindAdapter runs, so a sync during attach or during the teardown of a presenter that was never bound can reach it too early. It then fails with Kotlin's uninitialized property exception, and only when a name happens to have dropped, which makes the failure look random. It also costs data, because removeAll has already altered the tracked list by the time the adapter is needed.

Take tracked [A, B, C] and fresh [B] with no adapter. Today the dropped names are A and C, the first refresh throws, and tracking has moved on to [B], so a later sync never picks up A or C. With the new lines the early call returns with [A, B, C] intact. When bindAdapter runs and the fresh list is still [B], A and C are refreshed and tracking continues with [B]. With tracked [A] and fresh [A], nothing is refreshed either way.

I check whether adapterContract is initialized before anything else in the sync, because checking only around the refresh would avoid the exception but still lose the names. The return alone is not enough either, since the names would then wait for some later sync, so bindAdapter has to sync as well. I put that call after rebuildFilterList, so the entries are there to refresh, and before restoreSelection, so that anything the restored selection does to the unchecked list is left to a later sync, as it is now.

One visible consequence is that binding a second adapter also refreshes names dropped since the last sync, earlier than today. HomeFilterPresenter goes through super.bindAdapter, so it gets the same behaviour. A test should attach with a dropped name and no adapter, expect no exception, then bind and expect exactly one refresh for that name. A second test should destroy a presenter that was never bound, again with a dropped name, and expect no exception.

@@ -47,6 +47,9 @@
   open fun bindAdapter(adapterContract: FilterAdapterContract) {
     this.adapterContract = adapterContract
     rebuildFilterList()
+    // Picks up names that were dropped while no adapter was bound. Runs before the selection is
+    // restored, so names dropped by that selection wait for the next sync.
+    syncUncheckedFilters()
     restoreSelection()
   }
 
@@ -120,8 +123,12 @@
 
   private fun syncUncheckedFilters() {
     // Example: tracked [A, B, C] and fresh [B] leave droppedNames [A, C], which are refreshed, and
-    // tracking continues with [B]. Once the tracked list is empty, later calls do nothing. Any
-    // dropped name needs adapterContract to be bound already.
+    // tracking continues with [B]. Once the tracked list is empty, later calls do nothing.
+    if (!::adapterContract.isInitialized) {
+      // Nothing can be refreshed yet. The tracked list stays untouched, so that no dropped name is
+      // lost before bindAdapter syncs again.
+      return
+    }
     if (uncheckedFilterNames.size > 0) {
       val filterNames = FilterInfo.instance.getUncheckedFilterNames().toMutableList()
       uncheckedFilterNames.removeAll(filterNames)
